The tree content tests only hear about the platform log in the one test that expects the warning for unknown.tree. Everywhere else, a broken or half-read *.tree definition fails as a bare mismatch of the rendered tree, or with no message beyond the tree itself. Whatever was logged while the definitions loaded, which is usually the real cause, is thrown away. No test checks that the bundle's definitions load without logged errors. Failures should show what was logged beside what was shown, including nested statuses and exceptions. A test should also fail when loading logs an error.

Today three of the four tests build a `TreeFixture` directly and compare or search `fixture.shown()`. When one of them fails, the message is just the rendered tree: the expected/actual pair from `assertEquals`, or the tree again as the message of `assertTrue`. Only `unknownExtendsIsLoggedAndIgnored` registers an `ILogListener` around construction. It collects statuses into a local list, and on failure prints that list with `logged.toString()`. That output runs each status's text, its exception and a multi-status's children together on one line, so children of a multi-status and the attached exception are easy to miss.

The gap is the case where a definition goes wrong. Take a nested item that does not match, or a Java item provider that cannot be loaded. The loader probably reports that through the platform log and carries on, which is what it does for unknown.tree. The tree then simply lacks the expected part. For `nestedItemRedefinesMatchingChildren`, the failure would show a tree without "Animal[attribute name : EString, " and nothing else. The log line that says why is recorded nowhere the test can reach.

So I want every fixture built the same way, with the log recorded. A single `load(String)` helper wraps the listener add/remove around `new TreeFixture(model)`. It fills a `logged` field, which is new for each test because JUnit Jupiter creates a fresh instance per test method. The unknown-extends test then loses its inline try/finally and uses the same helper. I considered adding a listener in a `@BeforeEach` and removing it in `@AfterEach` instead. That would also catch statuses logged while the tree is rendered or disposed. But the existing test deliberately scopes the listener to construction, and widening that window could pull unrelated platform noise into the assertions. The helper keeps the existing window.

For messages, a `diagnostics()` method renders the shown tree, then each logged status on its own line. Each line gives the plugin id, the numeric severity, the message and, if present, the exception. Children follow recursively with deeper indentation. I pass it as a `Supplier` through the method reference `this::diagnostics`, and JUnit only builds it on failure. So passing runs do not render the tree an extra time. The existing checks stay as strict as they are: the same expected strings, the same `contains` fragments, the same severity and message test for the ENothing warning. Only their failure messages grow.

The one new check is `definitionsLoadWithoutErrors`. It loads zoo.ecore, whose definitions exercise the Java item providers and the nested item. It then asserts that no recorded status matches `IStatus.ERROR`. I deliberately do not assert "no warnings". The unknown.tree warning is an expected part of this bundle and probably shows up on any load. `IStatus.matches` takes a multi-status's own severity, which is the worst of its children, so an error inside a multi-status still trips it. The message again comes from `diagnostics()`, so a failure names the error that was logged.

As an example, suppose zoo.ecore loads cleanly today. The nested-item test passes exactly as before, and the new test passes with only warnings or nothing in `logged`. Now suppose the nested item stopped matching and the loader logged an error. Before, the failure would read as just the rendered tree. After, it reads "shown: " plus the tree, then "logged:" with an indented line like "<plugin> [severity …] <message> (<exception>)". The new test fails as well, with the same listing. For the unknown-extends test, a missing warning used to print a bracketed list of statuses. Now it prints the tree and the structured listing, with nested children.

Edge cases: `diagnostics()` calls `fixture.shown()`. So it must only run after `load` has returned, and all uses are assertions that follow the assignment. If construction itself throws, the exception propagates as before, and no message is built. The imports of `ILogListener`, `Platform`, `ArrayList` and `List` stay in use, and no new import is needed.

@@ -17,6 +17,9 @@
 
     private TreeFixture fixture;
 
+    /** What the platform logs while the fixture is created. */
+    private final List<IStatus> logged = new ArrayList<IStatus>();
+
     @AfterEach
     public void dispose() {
         fixture.dispose();
@@ -25,37 +28,67 @@
     /** Categories give the classes and data types; the empty ones (Enums, Subpackages) are left out. */
     @Test
     public void showsPackageCategoriesAndClassifiers() {
-        fixture = new TreeFixture("shop.ecore");
-        assertEquals("Package shop[Classes[Customer, Order], Data types[Money]]", fixture.shown());
+        fixture = load("shop.ecore");
+        assertEquals("Package shop[Classes[Customer, Order], Data types[Money]]", fixture.shown(), this::diagnostics);
     }
 
     /** EnumsProvider's children replace the content query and are reordered; EnumProvider hides HiddenDetail. */
     @Test
     public void javaItemProviderGivesOrdersAndHidesChildren() {
-        fixture = new TreeFixture("zoo.ecore");
-        assertTrue(fixture.shown().contains("Enums[enum Habitat, enum Diet]"), fixture.shown());
+        fixture = load("zoo.ecore");
+        assertTrue(fixture.shown().contains("Enums[enum Habitat, enum Diet]"), this::diagnostics);
     }
 
     /** The attribute shows through the item nested in the EClass item, not through the root EAttribute item. */
     @Test
     public void nestedItemRedefinesMatchingChildren() {
-        fixture = new TreeFixture("zoo.ecore");
-        assertTrue(fixture.shown().contains("Animal[attribute name : EString, "), fixture.shown());
+        fixture = load("zoo.ecore");
+        assertTrue(fixture.shown().contains("Animal[attribute name : EString, "), this::diagnostics);
     }
 
     /** unknown.tree extends no business class: a warning, and the tree shows as before. */
     @Test
     public void unknownExtendsIsLoggedAndIgnored() {
-        List<IStatus> logged = new ArrayList<IStatus>();
+        fixture = load("shop.ecore");
+        assertTrue(logged.stream().anyMatch(status -> status.getSeverity() == IStatus.WARNING
+                && status.getMessage().contains("org.eclipse.emf.ecore.ENothing")), this::diagnostics);
+        assertEquals("Package shop[Classes[Customer, Order], Data types[Money]]", fixture.shown(), this::diagnostics);
+    }
+
+    /** Apart from the warning for unknown.tree, the definitions of this bundle load without logged errors. */
+    @Test
+    public void definitionsLoadWithoutErrors() {
+        fixture = load("zoo.ecore");
+        assertTrue(logged.stream().noneMatch(status -> status.matches(IStatus.ERROR)), this::diagnostics);
+    }
+
+    /** Creates the fixture for the given model, recording what the platform logs meanwhile. */
+    private TreeFixture load(String model) {
         ILogListener listener = (status, plugin) -> logged.add(status);
         Platform.addLogListener(listener);
         try {
-            fixture = new TreeFixture("shop.ecore");
+            return new TreeFixture(model);
         } finally {
             Platform.removeLogListener(listener);
         }
-        assertTrue(logged.stream().anyMatch(status -> status.getSeverity() == IStatus.WARNING
-                && status.getMessage().contains("org.eclipse.emf.ecore.ENothing")), logged.toString());
-        assertEquals("Package shop[Classes[Customer, Order], Data types[Money]]", fixture.shown());
+    }
+
+    /** The shown tree and every logged status, nested ones included, for failure messages. */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder("shown: ").append(fixture.shown());
+        text.append(System.lineSeparator()).append("logged:");
+        logged.forEach(status -> describe(status, "  ", text));
+        return text.toString();
+    }
+
+    private static void describe(IStatus status, String indent, StringBuilder text) {
+        text.append(System.lineSeparator()).append(indent).append(status.getPlugin()).append(" [severity ")
+                .append(status.getSeverity()).append("] ").append(status.getMessage());
+        if (status.getException() != null) {
+            text.append(" (").append(status.getException()).append(')');
+        }
+        for (IStatus child : status.getChildren()) {
+            describe(child, indent + "  ", text);
+        }
     }
 }
